The feedback screen's length limit is only tested from one side: text of 141 characters is refused, but nothing shows that text of exactly 140 characters is still accepted. An off-by-one in the limit check would refuse legitimate feedback and no test would notice. Add a case that fills feedback to exactly the limit, checks the counter, and confirms it is sent.

The feedback tests cover three situations. Normal text is sent: eight counted characters leave "还可输入132个字", so the limit is 140. Text of only spaces is refused with "您还没有输入内容". Text of 141 characters makes the counter read "已超出1个字", and submitting it gives "已超过字数上限" with nothing stored. The one value that separates accepting from refusing, exactly 140 characters, is never typed. If the screen compared with `>=` where it should use `>`, or counted from 139, every present assertion would still pass while users could not send a full-length message.

I want a test that types exactly 140 characters. The counter should then read "还可输入0个字": the other test gives 140 − 8 = 132, and the same arithmetic gives 140 − 140 = 0. Submitting should give "提交成功", clear the text field as the normal feedback test shows, and store exactly one record. The overlong test fills the field with a local StringBuilder loop of '长'. A second copy of that loop with a different bound would invite the two to drift apart, so I am moving it into a small static helper beside `history`, one that returns text of n characters. The overlong test then types `chars(141)`, and the new test types `chars(140)`. The overlong test checks exactly what it checked before. Its comment about 141 being one over the limit stays true.

The new test also types a contact number, as the normal feedback test does. That way the only difference from an accepted submission is the length of the text, and a refusal could not come from a missing contact. For the stored record I check `size()` and the "contact" field, because an existing test already reads "contact" from Opinion's records. I do not check a text key for Opinion, since only the Suggestion test relies on "text". I use a different number, "13800000003", so a stale record from another path could not match by accident. The records are probably reset per test by the base class, which `emptyAndOverlongFeedbackIsRefused` already relies on when it asserts `isEmpty()`.

Compared with today: for 140 '长' characters the suite makes no claim now. Afterwards it requires the counter to read "还可输入0个字", the toast to be "提交成功", the field to be empty again, and one feedback record holding the typed contact. For 141 characters the expectations stay exactly "已超出1个字", "已超过字数上限" and an empty record list.

The new test goes directly after the overlong one, so the two sides of the boundary sit together. Besides the new `chars`, it uses only helpers the file already has: `startHome`, `opinion`, `type` and `toast`. No imports change.

@@ -216,6 +216,13 @@
 		return texts(o.findViewById(R.id.infolist));
 	}
 
+	/** Text of n characters, each of which counts against the feedback limit. */
+	private static String chars(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < n; k++) s.append('长');
+		return s.toString();
+	}
+
 	@Test
 	public void feedbackFromSettingsIsSentAndShownInTheHistory() throws Exception {
 		startHome();
@@ -255,10 +262,8 @@
 		type(o, R.id.et_opinion, "   ");
 		o.findViewById(R.id.btn_submit).performClick();
 		toast("您还没有输入内容");
-		StringBuilder lng = new StringBuilder();
 		// 141 characters, one over the limit of 140.
-		for (int k = 0; k < 141; k++) lng.append('长');
-		type(o, R.id.et_opinion, lng.toString());
+		type(o, R.id.et_opinion, chars(141));
 		TextView size = (TextView) o.findViewById(R.id.tv_opinionsize);
 		// Past the limit the counter switches to the amount exceeded.
 		assertEquals("已超出1个字", size.getText().toString());
@@ -266,6 +271,22 @@
 		toast("已超过字数上限");
 		// Neither refused text reached the server.
 		assertTrue(portalRecords("feedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+		startHome();
+		Opinion o = opinion();
+		// 140 characters, the limit itself, which leaves nothing but is not over it.
+		type(o, R.id.et_opinion, chars(140));
+		type(o, R.id.et_number, "13800000003");
+		assertEquals("还可输入0个字", ((TextView) o.findViewById(R.id.tv_opinionsize)).getText().toString());
+		o.findViewById(R.id.btn_submit).performClick();
+		toast("提交成功");
+		assertEquals("", ((EditText) o.findViewById(R.id.et_opinion)).getText().toString());
+		// Text at the limit reaches the server as one record.
+		assertEquals(1, portalRecords("feedback").size());
+		assertEquals("13800000003", portalRecords("feedback").get(0).get("contact"));
 	}
 
 	@Test
